On the order start screen, an address that has text but no coordinates looks exactly like one never entered: its row shows only the placeholder. The continue button stays disabled without saying why, so the user cannot tell which address is blocking the order.

Show such an address with its text and a notice that its location could not be determined. While the order cannot go on, say next to the button what is still needed, and let a tap there open the right address picker. Screen readers should get the same guidance. When the button is enabled must not change.

The screen already knows what blocks an order, but it keeps that knowledge inside one boolean. The last argument of `customerMainButton` is true only when `pickup` and `dropoff` are both non-null and both have `hasCoordinates`. When it is false, the user gets a disabled button and no text about the cause. Three different situations end there: an address is absent, an address has no coordinates, or a location lookup has not delivered the pickup yet.

`AddressRow` makes the second situation worse. Its content has three branches: a skeleton while `loading`, the full address when `adres != null && adres.hasCoordinates`, and the placeholder for everything else. A `TaslakAdres` that exists but has no coordinates therefore falls into the placeholder branch together with null. The user may have entered an address and still sees a row that claims to be empty, which hides the very information that would explain the disabled button.

The cause of both gaps is that "not usable yet" is treated as one state. I want a small status per draft address with three values: `Missing`, `Unlocated` and `Ready`. The screen computes it once for each address, and the card, the guidance above the button and the button itself all read it. If each place kept its own null and coordinate checks, the row could say one thing and the button another after the next change to either of them.

The order of checks in `draftAddressStatus` matters. Null gives `Missing`, and coordinates give `Ready` before any text is examined. That keeps the button condition equivalent to the present one, because `Ready` means exactly non-null with `hasCoordinates`. Only for an address without coordinates do I look at `buildFullAddress()`. If that text is blank, the status is `Missing`, since a row with an empty title and a location warning would be worse than the placeholder. I have not confirmed that a blank draft object can occur, but the check costs little and keeps today's output for that case.

Take a pickup whose `buildFullAddress()` returns "Moda Cad. 12", with `district` "Kadıköy", `hasCoordinates` false and no drop-off. Under the present lines the pickup row shows `target.placeholder`, and the button argument is true && false, so it is false. Under the new lines the status is `Unlocated`. The row shows "Moda Cad. 12", then "Kadıköy", then the notice that the location could not be determined. The line above the button asks the user to choose the pickup again, and the button is still disabled.

For the guidance I choose one next step rather than a list of everything that is open. There are only two addresses, and the card above already shows both, so a list would repeat it. `nextStartStep` asks for the pickup first and the drop-off second, which matches the order of the rows in the card. The result carries the `AddressTarget`, so a tap can call the existing `onAdresAc` callback and needs no new navigation.

The lookup needs its own handling. While `locationPending` is true, telling the user to choose a pickup would contradict the skeleton in the pickup row. So during a lookup the pickup is skipped, and an unfinished drop-off becomes the next step. With both addresses null and a pending lookup, the line asks for the drop-off, which the user can fill in while waiting. Once the drop-off is ready and the pickup is still not, the line only says that the location is being fetched. It has no target there, so it does not react to taps.

If the lookup ends without a usable pickup, `locationPending` goes back to false and the pickup rule applies again, so the line returns to asking for that address. If the lookup runs while both addresses are already ready, `nextStartStep` returns null and the button stays enabled. The present condition does not look at the pending flag either, and I do not want to add that restriction here.

I considered making the button tappable in every state and explaining the problem only after a tap. That would change what the button means, and the user would have to fail first to learn the reason. Reusing the toast is no better: its text comes from the view model, and a toast suits a passing event more than a condition that lasts until the address is fixed. A line directly above the button stays as long as the problem does.

Because the line exists only while a step is open, the fixed bottom area becomes shorter when the last address is ready. I accept that small layout shift. Keeping an empty space reserved would cost height on small screens for the whole time the user no longer needs the hint. The line is at least `theme.dimens.touchTarget` high, the same minimum the rows in the card use.

In the row, the address text of an `Unlocated` address uses `textSecondary` instead of `textPrimary`, so it does not look confirmed. Colour alone would be too weak a signal, so the notice also has its own icon and text. I take `accent` for it, because the theme colours already in use on this screen offer no dedicated warning colour that I can rely on. The `district` line keeps its rule and appears only when the value is not null.

Screen readers need the same information. The guidance line becomes a polite live region, so a change from one step to the next can be announced without interrupting other speech. The address rows currently pass only `onClick` to `pressClickable`. I also give them an `onClickLabel` that depends on the status, so the action is described as choosing, choosing again or changing an address. The header shortcut on this screen probably shows the same parameter at work, but the rows are where it matters for this task.

What has to follow along is limited. `AddressCard` and `AddressRow` are private, so their extra status parameters affect no other file, and `OrderStartScreen` keeps its signature. The file comment should mention the new guidance, because it currently describes the button as the only thing that depends on coordinates. One assumption remains to be checked: `buildFullAddress()` is now also called for addresses without coordinates, and it should return plain address text in that case.

Tests should pin down the status and the chosen step for every combination. A null address and a blank one without coordinates are `Missing`, text without coordinates is `Unlocated`, and coordinates always give `Ready`. The step must be null exactly when both addresses are ready, whether or not a lookup is pending. A UI test should also check that an `Unlocated` pickup shows its text, that tapping the line passes `AddressTarget.Alis` to `onAdresAc`, and that the waiting message has no click action.

@@ -5,7 +5,9 @@
  * location-lookup state: pending flag, error text and toast message. The current-location chip
  * checks the location permissions first, then either starts the lookup or asks for them. If every
  * permission is refused, the pickup address picker opens instead. The continue button is enabled
- * only once both draft addresses carry coordinates.
+ * only once both draft addresses carry coordinates. Until then a line above the button names the
+ * next thing to do and, where an address has to be chosen, opens its picker when tapped. An address
+ * that has text but no coordinates is shown in the card with a notice, not as an empty row.
  */
 @file:JvmName("OrderStartScreenKt")
 
@@ -36,6 +38,7 @@
 import androidx.compose.material.icons.outlined.Business
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.LocationOff
 import androidx.compose.material.icons.outlined.MyLocation
 import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material3.Icon
@@ -46,6 +49,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -79,6 +85,78 @@
  */
 val locationPermissions = arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
 
+/**
+ * How far one address of the draft is. The address card, the hint above the continue button and
+ * the button itself all read this value, so they always agree on what is still open.
+ *
+ * [actionLabel] describes to screen readers what a tap does for an address with this status.
+ */
+private enum class DraftAddressStatus(val actionLabel: String) {
+    /** Nothing has been entered yet. */
+    Missing("Adres se\u00e7"),
+
+    /** There is address text but no coordinates, so the order cannot go on with it. */
+    Unlocated("Adresi yeniden se\u00e7"),
+
+    /** The address has coordinates and can be used. */
+    Ready("Adresi de\u011fi\u015ftir"),
+}
+
+/**
+ * The one thing that has to happen next before the order can go on. [status] belongs to the address
+ * the step is about. A null [target] means there is nothing to tap, because the screen is only
+ * waiting for the location lookup.
+ */
+private class StartStep(val text: String, val status: DraftAddressStatus, val target: AddressTarget?)
+
+private fun draftAddressStatus(adres: TaslakAdres?): DraftAddressStatus {
+    if (adres == null) {
+        return DraftAddressStatus.Missing
+    }
+    // Coordinates decide before the text is looked at, because they alone make an address usable.
+    if (adres.hasCoordinates) {
+        return DraftAddressStatus.Ready
+    }
+    // Without any text there is nothing to show in the row, so it counts as not entered.
+    return if (adres.buildFullAddress().isBlank()) DraftAddressStatus.Missing else DraftAddressStatus.Unlocated
+}
+
+/**
+ * Returns the next step for the user, or null exactly when both addresses are ready.
+ */
+private fun nextStartStep(pickup: DraftAddressStatus, dropoff: DraftAddressStatus, locating: Boolean): StartStep? {
+    // A running lookup is about to fill the pickup, so the user is not asked for it meanwhile.
+    if (pickup != DraftAddressStatus.Ready && !locating) {
+        return addressStep(AddressTarget.Alis, pickup)
+    }
+    if (dropoff != DraftAddressStatus.Ready) {
+        return addressStep(AddressTarget.Teslim, dropoff)
+    }
+    // Only the lookup is left to wait for.
+    if (pickup != DraftAddressStatus.Ready) {
+        return StartStep("Konumunuz al\u0131n\u0131yor\u2026", pickup, null)
+    }
+    return null
+}
+
+private fun addressStep(target: AddressTarget, status: DraftAddressStatus): StartStep {
+    val isPickup = target == AddressTarget.Alis
+    val text = if (status == DraftAddressStatus.Unlocated) {
+        if (isPickup) {
+            "Al\u0131\u015f adresinin konumu belirlenemedi, adresi yeniden se\u00e7in"
+        } else {
+            "Teslim adresinin konumu belirlenemedi, adresi yeniden se\u00e7in"
+        }
+    } else {
+        if (isPickup) {
+            "Devam etmek i\u00e7in al\u0131\u015f adresini se\u00e7in"
+        } else {
+            "Devam etmek i\u00e7in teslim adresini se\u00e7in"
+        }
+    }
+    return StartStep(text, status, target)
+}
+
 @Composable
 fun OrderStartScreen(koordinatoru: MusteriAkisKoordinatoru, onAdresAc: (AddressTarget) -> Unit, onDevam: () -> Unit, modifier: Modifier?, onSecondaryClick: (() -> Unit)?, onBack: (() -> Unit)?, viewModel: A1GonderiBaslatViewModel?) {
     // A view model passed in by the caller is used as is. Otherwise one is obtained through Hilt,
@@ -88,6 +166,9 @@
     val theme = LocalSkTheme.current
     val state = collectState(model.uiStateFlow)
     val draft = koordinatoru.uiState
+    // Worked out once here and shared by the address card, the hint and the continue button.
+    val pickupStatus = draftAddressStatus(draft.pickup)
+    val dropoffStatus = draftAddressStatus(draft.dropoff)
     val online = rememberOnline()
     val context = LocalContext.current
     // With a Unit key this runs when the screen enters composition and is not restarted by
@@ -134,7 +215,7 @@
                 SkText(text = "Kap\u0131dan al\u0131r, do\u011frudan teslim ederiz. Aktarma yok.", style = TextStyles.body, modifier = Modifier.entrance(60), color = theme.colors.textSecondary)
                 // The pending flag is passed down so the pickup row shows a skeleton while a
                 // location lookup runs.
-                AddressCard(draft.pickup, draft.dropoff, state.value.locationPending, onAdresAc, Modifier.entrance(120))
+                AddressCard(draft.pickup, draft.dropoff, pickupStatus, dropoffStatus, state.value.locationPending, onAdresAc, Modifier.entrance(120))
                 // Reads the permission state at tap time, not at composition, so a grant made in
                 // system settings in the meantime is picked up.
                 customerChip("\u015eu anki konumum", {
@@ -164,12 +245,16 @@
                 Spacer(modifier = Modifier.height(Spacing.xl))
             }
             Column(modifier = Modifier.padding(horizontal = Spacing.screenPadding), verticalArrangement = Arrangement.spacedBy(Spacing.xs), horizontalAlignment = Alignment.Start) {
-                val pickup = draft.pickup
-                val dropoff = draft.dropoff
+                // The step is null exactly when both addresses are ready, so the hint is shown
+                // whenever the button below is disabled and never next to an enabled one.
+                val step = nextStartStep(pickupStatus, dropoffStatus, state.value.locationPending)
+                if (step != null) {
+                    NextStepHint(step, onAdresAc)
+                }
                 // Enabled only when both draft addresses exist and have coordinates. For example,
                 // a pickup with coordinates and a null drop-off gives true && false, so the button
-                // stays disabled.
-                customerMainButton("Devam et  \u2192", onDevam, Modifier, pickup != null && pickup.hasCoordinates && dropoff != null && dropoff.hasCoordinates)
+                // stays disabled. A running lookup does not disable it.
+                customerMainButton("Devam et  \u2192", onDevam, Modifier, pickupStatus == DraftAddressStatus.Ready && dropoffStatus == DraftAddressStatus.Ready)
                 RoadStripe(Modifier.padding(top = Spacing.xs))
                 var courierRowModifier = Modifier.fillMaxWidth().heightIn(min = theme.dimens.touchTarget)
                 // The row only becomes clickable when a handler is given. With null it still shows
@@ -196,26 +281,26 @@
 }
 
 @Composable
-private fun AddressCard(pickup: TaslakAdres?, dropoff: TaslakAdres?, loading: Boolean, onAdresAc: (AddressTarget) -> Unit, modifier: Modifier) {
+private fun AddressCard(pickup: TaslakAdres?, dropoff: TaslakAdres?, pickupStatus: DraftAddressStatus, dropoffStatus: DraftAddressStatus, loading: Boolean, onAdresAc: (AddressTarget) -> Unit, modifier: Modifier) {
     val theme = LocalSkTheme.current
     Column(modifier = modifier.fillMaxWidth().skCard(theme, 0.dp)) {
         // showLine is true only here, so the vertical stripe runs from the pickup point down
         // toward the drop-off row below the divider.
-        AddressRow(target = AddressTarget.Alis, adres = pickup, loading = loading, showLine = true, onClick = {
+        AddressRow(target = AddressTarget.Alis, adres = pickup, status = pickupStatus, loading = loading, showLine = true, onClick = {
             onAdresAc(AddressTarget.Alis)
         })
         customerDivider(Modifier.padding(start = Spacing.dividerInset))
-        AddressRow(target = AddressTarget.Teslim, adres = dropoff, loading = false, showLine = false, onClick = {
+        AddressRow(target = AddressTarget.Teslim, adres = dropoff, status = dropoffStatus, loading = false, showLine = false, onClick = {
             onAdresAc(AddressTarget.Teslim)
         })
     }
 }
 
 @Composable
-private fun AddressRow(target: AddressTarget, adres: TaslakAdres?, loading: Boolean, showLine: Boolean, onClick: () -> Unit) {
+private fun AddressRow(target: AddressTarget, adres: TaslakAdres?, status: DraftAddressStatus, loading: Boolean, showLine: Boolean, onClick: () -> Unit) {
     val theme = LocalSkTheme.current
     val colors = theme.colors
-    Row(modifier = Modifier.fillMaxWidth().heightIn(min = theme.dimens.touchTarget).pressClickable(onClick = onClick).padding(horizontal = Spacing.md, vertical = Spacing.sm), horizontalArrangement = Arrangement.spacedBy(Spacing.sm), verticalAlignment = Alignment.Top) {
+    Row(modifier = Modifier.fillMaxWidth().heightIn(min = theme.dimens.touchTarget).pressClickable(onClickLabel = status.actionLabel, onClick = onClick).padding(horizontal = Spacing.md, vertical = Spacing.sm), horizontalArrangement = Arrangement.spacedBy(Spacing.sm), verticalAlignment = Alignment.Top) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The point marker gets true only for AddressTarget.Alis, so the two rows are drawn
             // with different markers.
@@ -228,18 +313,63 @@
             SkText(text = target.title, style = TextStyles.section, color = colors.textSecondary)
             if (loading) {
                 SkeletonBox(height = 16.dp)
-            } else if (adres != null && adres.hasCoordinates) {
-                SkText(text = adres.buildFullAddress(), style = TextStyles.title, color = colors.textPrimary)
+            } else if (adres == null || status == DraftAddressStatus.Missing) {
+                SkText(text = target.placeholder, style = TextStyles.body, color = colors.textMuted)
+            } else {
+                val located = status == DraftAddressStatus.Ready
+                // An address without coordinates keeps its text, so the user sees what was entered,
+                // but in the weaker colour because it cannot be used yet.
+                SkText(text = adres.buildFullAddress(), style = TextStyles.title, color = if (located) colors.textPrimary else colors.textSecondary)
                 // The district line is added only when the address has a district. A null district
-                // leaves just the full address.
+                // adds no line.
                 adres.district?.let {
                     SkText(text = it, style = TextStyles.label, color = colors.textSecondary)
                 }
-            } else {
-                SkText(text = target.placeholder, style = TextStyles.body, color = colors.textMuted)
+                if (!located) {
+                    UnlocatedNotice()
+                }
             }
         }
         Icon(imageVector = Icons.Outlined.ChevronRight, contentDescription = null, modifier = Modifier.size(Spacing.iconSize), tint = colors.textMuted)
+    }
+}
+
+@Composable
+private fun UnlocatedNotice() {
+    val colors = LocalSkTheme.current.colors
+    // Not clickable on its own: the address row around it already opens the picker.
+    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.xxs), verticalAlignment = Alignment.CenterVertically) {
+        Icon(imageVector = Icons.Outlined.LocationOff, contentDescription = null, modifier = Modifier.size(16.dp), tint = colors.accent)
+        SkText(text = "Konum belirlenemedi, yeniden se\u00e7mek i\u00e7in dokunun", style = TextStyles.label, color = colors.accent)
+    }
+}
+
+@Composable
+private fun NextStepHint(step: StartStep, onAdresAc: (AddressTarget) -> Unit) {
+    val theme = LocalSkTheme.current
+    val colors = theme.colors
+    val target = step.target
+    val icon = when {
+        target == null -> Icons.Outlined.MyLocation
+        step.status == DraftAddressStatus.Unlocated -> Icons.Outlined.LocationOff
+        else -> Icons.Outlined.Place
+    }
+    // A polite live region lets screen readers announce the next step when it changes, without
+    // interrupting what they are reading.
+    var hintModifier = Modifier.fillMaxWidth().heightIn(min = theme.dimens.touchTarget).semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+    }
+    // While the screen only waits for the lookup there is no picker to open, so the line stays
+    // plain text.
+    if (target != null) {
+        hintModifier = hintModifier.pressClickable(onClickLabel = step.status.actionLabel, onClick = { onAdresAc(target) })
+    }
+    Row(modifier = hintModifier, horizontalArrangement = Arrangement.spacedBy(Spacing.xs), verticalAlignment = Alignment.CenterVertically) {
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(Spacing.iconSize), tint = colors.accent)
+        SkText(text = step.text, style = TextStyles.label, modifier = Modifier.weight(1f), color = colors.textSecondary)
+        if (target != null) {
+            Icon(imageVector = Icons.Outlined.ChevronRight, contentDescription = null, modifier = Modifier.size(Spacing.iconSize), tint = colors.textMuted)
+        }
     }
 }
 
